After quick repeated setChecked calls, checkedResult shows whichever reply arrives last. That may be an outdated answer to an earlier request. Observers should only ever receive the reply to the most recent setChecked request, so the cart never reacts to a superseded result.

Today setChecked sends dailyClockIn and writes every reply into checkedResult, whether it is data or an error. The method comment already admits the weakness: after quick repeated calls the stream ends with the last answer to arrive, and that need not belong to the last request sent. The cart screen calls setChecked for deletions with one id or a list of ids. If the user fires two such requests and the first one answers late, the observer is left acting on the older outcome.

I want checkedResult to reflect only the newest request. A per-request sequence number does this with very little code. A private int counter is bumped each time setChecked is called. Each callback captures its own value and posts only when that value still equals the counter. I prefer this to cancelling the earlier okhttp Call. The ViewModel never holds the Call, and cancelling would push a cancellation error through onError, which observers would then have to tell apart from real failures. Dropping the stale reply keeps the stream's contract the same: one ModelResult per accepted reply, either data or error. The other Boolean streams are left as they are. The task is only about checkedResult.

Threading matters. setValue may only be called on the main thread, so the callbacks probably already run there. The caller is a fragment, so setChecked is probably called from the main thread too. That means the plain int needs no synchronisation, and the new comment states this assumption. One edge case is deliberate: if an older request fails and a newer one succeeds, the older error is swallowed. The newer reply describes the current state, so that is acceptable. A reply that arrives before any newer request is sent is still posted as before.

Example: setChecked("p_deleteCart", "1") and then setChecked("p_deleteCart", "2"). The reply true for "2" arrives first, then false for "1". Today checkedResult ends holding false. With the change it ends holding true, because the reply for "1" carries sequence 1 while the counter is 2. A test should pin down this out-of-order case for both onResponse and onError.

@@ -37,6 +37,12 @@
     public MutableLiveData<ModelResult<PriceSummary>> productDetail = new MutableLiveData();
 
     /**
+     * Number of setChecked requests sent so far. A reply is posted to checkedResult only when it
+     * belongs to the request with this number.
+     */
+    private int checkedRequestSeq;
+
+    /**
      * Fills cartSummary from AccountApi.fetchClassify, and the reply is stored as delivered,
      * including null.
      */
@@ -181,13 +187,18 @@
 
     /**
      * checkedResult keeps only the latest reply, like the other Boolean streams. After quick
-     * repeated calls it shows the last answer to arrive, which need not belong to the last request
-     * sent.
+     * repeated calls only the reply to the last request sent is posted. Answers to earlier requests
+     * that arrive after a newer request has been sent are dropped, whether data or error. Call this
+     * from the main thread, where the callbacks also run as setValue requires.
      */
     public void setChecked(String tag, String str2) {
+        final int seq = ++checkedRequestSeq;
         getApi(AccountApi.class).dailyClockIn(tag, str2, new ResponseCallback2<Boolean>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
+                if (seq != checkedRequestSeq) {
+                    return;
+                }
                 // e.getMessage() can be null, which leaves an error whose message is null, so
                 // observers should not depend on the text.
                 CartViewModel.this.checkedResult.setValue(new ModelResult(null, new Throwable(e.getMessage())));
@@ -195,6 +206,9 @@
 
             @Override
             public void onResponse(Boolean bool, int id) {
+                if (seq != checkedRequestSeq) {
+                    return;
+                }
                 CartViewModel.this.checkedResult.setValue(new ModelResult(bool, null));
             }
         });
